The four X-position helpers in the Rongta printer label base class each repeat the same centering formula (default position plus character-count difference times a pixel width), along with an if/else and a try/catch that add nothing. The two barcode methods with a 150 default are copies of each other, and any tuning has to be repeated by hand. The formula should live in one place, so each helper states only its own numbers. Every result must stay the same: positions for all lengths, the fallback to 5 for negative positions, the console log texts, and the exception on null input.

Today `getBarcodeCenterXPosition`, `getBarcodeCenterXPositionNarrow2Wide2`, `getBarcodeCenterXPositionNarrow3Wide1` and `getTextXPositionBasedOnCharLength` all work out an X position the same way. They take the difference between a default character count and the actual length, multiply it by a rough per-character pixel width, and add it to a default position. Only the three numbers differ: 150, 8 and 10 for the first two, 100, 8 and 12 for the narrow=3/wide=1 barcode, and 200, 10 and 5 for text. Each copy spells out the arithmetic again in about a dozen lines.

Much of that code is noise. The `if(diff != 0)` branch and its `else` always give the same result, because when the difference is zero the formula already returns the default position. The comment in `getBarcodeCenterXPosition` even says the else branch gives the same 150. The try/catch around `String.valueOf(diff)` in the three barcode methods cannot fire, since converting an int to a string never throws. So the `Trace.printStackTrace` calls are dead, and the `"150"` and `String.valueOf(defSkuCenteredXpos)` starting values of `result` are always overwritten. Those three methods are the file's only uses of `Trace`.

The real cost is upkeep. The first two barcode methods are identical, and the second one's comment only says it uses the same formula and numbers as the first. If someone retunes the character width for one label layout, nothing links the copies, and the two 150-based methods can quietly drift apart.

My plan is one private method that takes the text length, the default X position, the default character count and the character width, and returns `defXPos + (defTextLength - textLength) * charWidth` as an int. Each public helper keeps its own local defaults and the comments that explain them. It keeps its existing `textLength = data.length()` or `text.length()` line, and it replaces the arithmetic with one call to the shared method, passing its character width as a named local. The public methods keep their names, their String return type and their parameters, so the label subclasses and printer classes that call them do not change.

The code suggests a shortcut: make `getBarcodeCenterXPositionNarrow2Wide2` simply return `getBarcodeCenterXPosition(data)`, since the numbers match. I am rejecting it. `FBAInboundProductLabel_RT` overrides `getBarcodeCenterXPosition(final String text)`, so for that subclass the delegation would send Narrow2Wide2 into the override and could change its result. The shared method must be private, so no subclass can redirect it. I will note this in the comment that replaces the "same formula" remark, so nobody adds the delegation later.

I also considered moving the per-method numbers into class-level constants. That spreads each method's tuning away from the comments that explain it ("Default SKU centered X Position for a 3 x 1 label is X=150", "12 is about the pixel width of a character"). The duplication is in the formula, not the numbers, so the numbers stay as locals where they are documented.

The narrow=3/wide=1 method needs care because it does more than the formula. After computing the position, it replaces any negative value with 5. The comparison is strictly `diff < 0`, so zero and small positive values pass through. That stays: the shared method returns the raw position, and the caller then applies `if(xPos < 0) { xPos = 5; }` outside any try block. Its log line printed `diff` after the clamp as "defTextXpos", so both logged numbers were the final value. The new line logs `xPos` after the clamp, so the text comes out the same.

Two examples for the narrow=3/wide=1 barcode. With a 10-character FNSKU the old code computes 8 - 10 = -2, then -24, then 100 - 24 = 76, not negative, so it returns "76". The new code computes 100 + (8 - 10) * 12 = 76 and also returns "76". With 17 characters the old code gets -9, -108, then 100 - 108 = -8, clamps to 5 and returns "5". The new code gets -8 from the shared method and clamps to 5 the same way. A 16-character value gives 4 under both and is not clamped.

For text, a 14-character SKU under the old code gives 10 - 14 = -4, times 5 is -20, plus 200 is 180. The shared method gives the same 180. An empty string gives 250 both ways. The log line there still prints `defTextLength - textLength` as "diff", computed inline as before, and the final position as "defTextXpos". Only the local variable behind the last value is renamed, so the logged string stays identical.

For the 150-based barcode methods, a 12-character SKU gives 150 + (8 - 12) * 10 = 110 and a 5-character SKU gives 180, the values the old comment lists. Exactly 8 characters gives 150, which used to come from the else branch and now follows from the formula. I am updating the comment to give that case instead of mentioning the else branch, which will no longer exist.

Null input behaves as before. Each method still calls `.length()` on its argument before any position is computed, so null data or text throws `NullPointerException` at the same statement, and the comment saying so stays true. Very long strings overflow int the same way in both versions, since the operations are the same int multiply and add in the same order.

With the try/catch blocks gone, `Trace` is no longer referenced, so I will drop its import to avoid an unused-import warning. `ConsoleLogger` is still used by the two methods that log, so its import stays. `RandomGenerator` belongs to the test-data helper and is untouched.

I will add a short Javadoc on the shared method. It will say the method centers a field tuned for `defTextLength` characters, shifts by `charWidth` per character of difference, returns the default unchanged when the lengths match, and can go negative for long text, which callers handle themselves. That last point matters because only the narrow=3/wide=1 caller clamps. The other three have always returned negative positions as they are, and they still will.

A test should cover each public helper at several lengths: 0, the default count, one above and one below it, and the values where the narrow=3/wide=1 clamp begins (16 gives "4", 17 gives "5"). It should call Narrow2Wide2 on a subclass that overrides `getBarcodeCenterXPosition` and check that the result is still 150 + (8 - length) * 10. It should check that null still throws `NullPointerException` for every helper. If the logger can be captured, it should compare the two log lines character for character with what the current code prints for the same inputs.

@@ -1,6 +1,5 @@
 package com.mobile.skustack.models.printerlabels.rt;
 
-import com.mobile.skustack.log.Trace;
 import com.mobile.skustack.utils.ConsoleLogger;
 import com.mobile.skustack.utils.RandomGenerator;
 
@@ -56,27 +55,10 @@
 		// Null data throws NullPointerException here.
 		int textLength = data.length();
 		
-		// X = 150 + (8 - length) * 10: 12 characters give 110, 5 give 180. The else branch gives
-		// the same 150 the formula would.
-		int diff = defTextLength - textLength;
-		
-		if(diff != 0) {
-			diff = diff * 10;			
-			diff = defSkuCenteredXpos + diff;
-		} 
-		
-		else {
-			diff = defSkuCenteredXpos;
-		}
-		
-		String result = "150";
-		try {			
-			result = String.valueOf(diff);			
-		} catch(Exception e) {
-			Trace.printStackTrace(getClass(), e, "Exception thrown when trying to fins the barcode center X position");
-		}
-		
-		return result;		
+		// X = 150 + (8 - length) * 10: 12 characters give 110, 5 give 180, 8 give 150.
+		final int charWidth = 10;
+		
+		return String.valueOf(getXPositionForCharLength(textLength, defSkuCenteredXpos, defTextLength, charWidth));
 	}
 		
 
@@ -105,26 +87,11 @@
 		int defTextLength = 8;
 		int textLength = data.length();
 		
-		// Same formula and numbers as getBarcodeCenterXPosition.
-		int diff = defTextLength - textLength;
-		
-		if(diff != 0) {
-			diff = diff * 10;			
-			diff = defSkuCenteredXpos + diff;
-		} 
-		
-		else {
-			diff = defSkuCenteredXpos;
-		}
-		
-		String result = "150";
-		try {			
-			result = String.valueOf(diff);			
-		} catch(Exception e) {
-			Trace.printStackTrace(getClass(), e, "Exception thrown when trying to fins the barcode center X position");
-		}
-		
-		return result;		
+		// Same numbers as getBarcodeCenterXPosition. The shared rule is called directly rather than
+		// through that method, which subclasses may override.
+		final int charWidth = 10;
+		
+		return String.valueOf(getXPositionForCharLength(textLength, defSkuCenteredXpos, defTextLength, charWidth));
 	}
 	
 	/**
@@ -153,31 +120,17 @@
 		int textLength = data.length();
 		
 		// X = 100 + (8 - length) * 12: 10 characters give 76, 16 give 4.
-		int diff = defTextLength - textLength;
-		
-		if(diff != 0) {
-			diff = diff * 12;			
-			diff = defSkuCenteredXpos + diff;
-		} 
-		
-		else {
-			diff = defSkuCenteredXpos;
+		final int charWidth = 12;
+		int xPos = getXPositionForCharLength(textLength, defSkuCenteredXpos, defTextLength, charWidth);
+		
+		// Only negative values move to 5, so 17 characters give 5 while 16 still give 4.
+		if(xPos < 0) {
+			xPos = 5;
 		}
 		
-		String result = String.valueOf(defSkuCenteredXpos);
-		try {
-			
-			// Only negative values move to 5, so 17 characters give 5 while 16 still give 4.
-			if(diff < 0) {
-				diff = 5;
-			}
-			
-			result = String.valueOf(diff);			
-		} catch(Exception e) {
-			Trace.printStackTrace(getClass(), e, "Exception thrown when trying to fins the barcode center X position");
-		}
-		
-		ConsoleLogger.infoConsole(getClass(), "data = " + data + ", defTextXpos = " + diff + ", finalXPos = " + result);
+		final String result = String.valueOf(xPos);
+		
+		ConsoleLogger.infoConsole(getClass(), "data = " + data + ", defTextXpos = " + xPos + ", finalXPos = " + result);
 		
 		return result;		
 	}
@@ -196,19 +149,31 @@
 		final int textLength = text.length();
 		// X = 200 + (10 - length) * 5: 14 characters give 180, an empty string gives 250. Null
 		// text throws.
-		int diff = defTextLength - textLength;
-		
-		if(diff != 0) {
-			diff = diff * 5;
-			diff = defTextXPos + diff;
-		} else {
-			diff = defTextXPos;
-		}
+		final int charWidth = 5;
+		final int xPos = getXPositionForCharLength(textLength, defTextXPos, defTextLength, charWidth);
 		
 		ConsoleLogger.infoConsole(getClass(), "text = " + text + ", textLength = " + textLength + ", defTextLength = " + defTextLength 
-				+ ", diff = " + (defTextLength - textLength) + ", defTextXpos = " + diff);
-		
-		return String.valueOf(diff);
+				+ ", diff = " + (defTextLength - textLength) + ", defTextXpos = " + xPos);
+		
+		return String.valueOf(xPos);
+	}
+	
+	
+	/**
+	 * Shared rule behind every X position above: start at the position that centers a field of
+	 * defTextLength characters and move charWidth pixels left for each extra character, or right
+	 * for each missing one. Equal lengths give defXPos unchanged. Kept private so subclasses that
+	 * override the public helpers cannot change it.
+	 * 
+	 * @param textLength number of characters to place
+	 * @param defXPos X position that centers a field of defTextLength characters
+	 * @param defTextLength character count the default position is tuned for
+	 * @param charWidth approximate pixel width of one character
+	 * @return the X position, which may be negative for long text; callers decide what to do with that
+	 */
+	private int getXPositionForCharLength(final int textLength, final int defXPos, 
+			final int defTextLength, final int charWidth) {
+		return defXPos + (defTextLength - textLength) * charWidth;
 	}
 
 
